When tryOpenLock fails, the chosen error message always goes to the error dialog, and the caller gets only a Result with the exception. A screen that wants to show the message inline cannot get that text or avoid the dialog. Let a caller optionally receive the displayable error itself, on the main dispatcher, instead of the dialog. Calls without this option must behave as they do today.

On failure, tryOpenLock builds a displayableError and, inside withContext(Dispatchers.Main), passes it to dialogManager.showError. That is the only place the error goes. The returned Result<Unit> carries the exception, not the message that was picked for the user. A caller that wants the text beside its own open button has to accept the dialog and would also have to repeat the choice of message, which the header describes as depending on the exception code, the error resolver or the lock's product.

I want the caller to be able to take over the last step only. The parameter is therefore a nullable onError that receives the DisplayableError: null means the dialog, and anything else replaces it. A plain flag to suppress the dialog would be smaller, but the caller would then have no message at all. Putting the message into the Result would change the exception that callers get today. I also keep onError a non-suspending function. The header says that one code and subcode pair disconnects the session, and the session is read after the error has been shown, so a handler that could suspend until a message is dismissed would hold that step back.

The no-argument tryOpenLock has to stay as a real function. A Java continuation class calls it with just the instance and the continuation, and a Kotlin default argument would alter the signature that this call relies on. The no-argument form therefore delegates with onError = null, and the body moves to the overload. In that form the dialog call still runs in the same withContext block with the same displayableError.

Suppose open() throws and the chosen error is E. Under the present code, the dialog shows E and the caller receives a failure holding the exception. Under the new code, tryOpenLock() does the same, while tryOpenLock { banner = it } puts E into banner, shows no dialog from this function and returns the same failure. If open() returns normally, both forms return success and the handler is never called. There is one new way to fail: if the handler itself throws, the exception leaves tryOpenLock and the code after the block does not run. I prefer to state that in the KDoc rather than swallow a bug in the caller's handler. The existing KDoc sentence about which exceptions escape has to change for this reason, and the header needs to mention the handler as well.

A test should pin down that the no-argument call still reaches dialogManager.showError exactly once on a failure. With a handler, it should check that the handler gets the error once on the main dispatcher, that the dialog is left alone, and that the Result holds the original exception. A third case should confirm that a successful open calls neither. It is also worth checking that the session is still disconnected for the special code pair when a handler is supplied.

@@ -1,8 +1,9 @@
 /*
  * Opens a lock through the base component's controller and turns any failure into a shown error.
  * tryOpenLock wraps the open call in a Result and logs both outcomes. On failure it picks a
- * message from the exception code, the error resolver or the lock's product, then shows it on the
- * main dispatcher. One code and subcode pair also disconnects the session.
+ * message from the exception code, the error resolver or the lock's product, then shows it in the
+ * dialog, or hands it to the caller's handler if there is one, on the main dispatcher. One code
+ * and subcode pair also disconnects the session.
  */
 package app.lock.control2
 
@@ -37,10 +38,20 @@
 ) : LockComponentBase(1) {
 
     /**
+     * Opens the lock and shows any failure in the error dialog.
+     */
+    suspend fun tryOpenLock(): Result<Unit> = tryOpenLock(onError = null)
+
+    /**
      * Returns success when open() returns normally; otherwise it returns a failure after the
-     * handling below, and only a non-timeout cancellation escapes as an exception.
+     * handling below. Only a non-timeout cancellation, or an exception thrown by [onError],
+     * escapes as an exception.
+     *
+     * @param onError receives the error on the main dispatcher in place of the dialog, so that
+     * the caller can show it in its own way. It should return promptly, because the rest of the
+     * failure handling runs after it. With null the dialog is shown.
      */
-    suspend fun tryOpenLock(): Result<Unit> {
+    suspend fun tryOpenLock(onError: ((DisplayableError) -> Unit)?): Result<Unit> {
         return try {
             Timber.i("Trying to open lock ${lockName}")
             lockController.lock.open()
@@ -96,9 +107,13 @@
                 }
             }
 
-            // The dialog is shown on the main dispatcher, whatever dispatcher the caller runs on.
+            // The error is delivered on the main dispatcher, whatever dispatcher the caller runs on.
             withContext(Dispatchers.Main) {
-                dialogManager.showError(displayableError)
+                if (onError != null) {
+                    onError(displayableError)
+                } else {
+                    dialogManager.showError(displayableError)
+                }
             }
 
             val session = lockController.session
